The gallery viewer tests only partly cover what they set out to check. The plain gallery is only ever opened on its first page, so nobody checks that it honours the start position or that the action hides again when the user moves back to an image. The carousel is only opened on its second item. When no player is started, or no page shows a video icon, the tests fail with a bare null pointer instead of a clear assertion. I want these cases covered and the failures made readable, without loosening any existing check.

The first test builds its intent by hand: it fills an ArrayList, constructs the Intent and puts the "attachmentdata" and "position" extras itself. A few lines further down the class already has withAttachments, which does exactly that. The other two tests use the helper and this one does not, so the extras are spelled out twice. If the key names ever change, the first test is the one that gets missed. I want every test to build its intent the same way.

The first test opens MyGalleryOpenViewActivity at position 0 with a jpg followed by a pdf. It checks that the action is GONE, moves the pager to item 1, idles the main looper and checks that the action is VISIBLE. So one direction of the page change is covered and one starting point. Nothing checks that a position other than 0 from the intent is honoured by this screen. Nothing checks that the action is hidden again after moving from the pdf back to the image. A screen that ignores the start position, or only ever switches it on, would pass today.

I plan a second gallery test with the same two files and position 1. It asserts that the pager's current item is 1 and that the action is VISIBLE straight after setup. It then sets the current item to 0, idles the looper and asserts GONE. For the input jpg and pdf at position 1, the expected values are a current item of 1 and VISIBLE, then GONE after the move back. Under the current tests this combination is never exercised at all.

Both player tests end with the same three lines. They fetch getNextStartedActivity from the shadow, then compare the component class name and the "videoId" extra. If the click started nothing, player is null and the next line throws a NullPointerException, which says nothing about what went wrong. I want a shared assertPlayerStarted taking the activity and the expected id. It asserts that an intent was started at all, then checks the YoutubeViewPlayerActivity class name and the id. It adds a check rather than removing one, and both existing call sites get the same assertions they have now, plus the non-null guard. That needs a static import of assertNotNull and android.app.Activity as the parameter type. Shadows.shadowOf already accepts an activity in the current lines.

The carousel test finds the link page by looping over the pager's children. It takes the last child whose img_ThumbnailVideoIcon is VISIBLE, and its own comment admits that if none matches, link stays null and the click throws. That loop also cannot tell whether the image page wrongly shows a video icon. If both pages showed it, the loop would still pick one and the test could pass or fail depending on child order. I want the search to count the pages that show the icon, assert that exactly one does, and return it. With the jpg and the youtu.be link laid out, the expected count is 1. Today a count of 0 gives a NullPointerException and a count of 2 passes silently. With the new check both cases fail with an expected-1 message.

I considered keeping the loop inline and only adding assertNotNull(link) after it. That would make the empty case readable but would still accept two marked pages. It would also leave the loop copied into any further carousel test. A small videoPage helper next to layOut keeps the search in one place and carries the comment about child order, so the comment in the test body shrinks. The old comment's claim that the click would throw becomes false once the count is asserted, so it has to go.

The carousel is only opened at position 1 now. The opposite case, position 0 with the same jpg and link, should give a current item of 0 and still two pages. After layOut, exactly one laid-out page should show the video icon. With the pager's default offscreen limit, both pages should probably exist as children after layout. I do not click in that test, because the link page is not the current one there. Whether a tap on a neighbouring cover should play is a separate behaviour I do not want to pin down here.

The material list test stays as it is apart from its final assertions, which move to the shared helper. It still asserts the action is VISIBLE after setup, lays out the pager, clicks the first child of the first page and expects the id abc123XYZ00. I am not adding a new material case. I do not want to assume how that screen handles several items or a short link form.

Edge cases I thought about: the helper asserts non-null before dereferencing, so a missing activity start reports clearly. videoPage is only called after layOut, because before measuring and laying out the pager's children may not be reliable to inspect. That is the reason layOut exists in the first place. The first test keeps its comment about the jpg and the pdf, since the files are unchanged. ArrayList and RuntimeEnvironment are still used by withAttachments, so no import becomes dead.

The new gallery test sits before withAttachments and idles the looper the same way the first test does. That way anything the page change queued has run before the visibility is read. It reuses the existing jpg and pdf models rather than inventing new paths, and introduces no new address.

In short, the tests should pin down three things. The plain gallery respects a non-zero start position and flips the action in both directions. The carousel respects position 0 as well as 1 and marks exactly one page as a video. And a missing player launch fails as an assertion instead of a null dereference.

Example, first, for the carousel at position 1 with a jpg and a youtu.be link. Today the loop picks the visible icon page, the click starts the player, and the three assertions pass. Afterwards videoPage counts one visible icon, returns that page, and assertPlayerStarted sees a non-null intent for the player with "abc123XYZ00". Second, for the gallery at position 1 with a jpg and a pdf. Nothing covers it today. Afterwards the expected values are item 1 and VISIBLE, then GONE after setCurrentItem(0) and idle.

@@ -9,8 +9,10 @@
 package com.meltavia.announce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,12 +45,10 @@
   public void actionButtonFollowsThePageShown() {
     // The first file is a local jpg and the second a remote pdf; the action is expected hidden on
     // the image page and shown on the pdf page.
-    ArrayList<DownloadFileModel> files = new ArrayList<>();
-    files.add(new DownloadFileModel("a.jpg", "", "jpg", "/sdcard/a.jpg"));
-    files.add(new DownloadFileModel("b.pdf", "", "pdf", "http://uploads.example/files/b.pdf"));
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyGalleryOpenViewActivity.class)
-        .putParcelableArrayListExtra("attachmentdata", files).putExtra("position", 0);
-    MyGalleryOpenViewActivity a = Robolectric.buildActivity(MyGalleryOpenViewActivity.class, intent).setup().get();
+    MyGalleryOpenViewActivity a = Robolectric.buildActivity(MyGalleryOpenViewActivity.class,
+        withAttachments(MyGalleryOpenViewActivity.class, 0,
+            new DownloadFileModel("a.jpg", "", "jpg", "/sdcard/a.jpg"),
+            new DownloadFileModel("b.pdf", "", "pdf", "http://uploads.example/files/b.pdf"))).setup().get();
     ScrollGalleryView gallery = a.findViewById(R.id.scroll_gallery_view);
     assertEquals(2, gallery.getViewPager().getAdapter().getCount());
     assertEquals(View.GONE, a.findViewById(R.id.imgActionPlayDownload).getVisibility());
@@ -57,6 +57,22 @@
     gallery.getViewPager().setCurrentItem(1);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(View.VISIBLE, a.findViewById(R.id.imgActionPlayDownload).getVisibility());
+  }
+
+  @Test
+  public void galleryOpensAtThePositionPassedIn() {
+    // Opened straight on the pdf page, the action is expected shown at once, and hidden again once
+    // the pager moves back to the image page.
+    MyGalleryOpenViewActivity a = Robolectric.buildActivity(MyGalleryOpenViewActivity.class,
+        withAttachments(MyGalleryOpenViewActivity.class, 1,
+            new DownloadFileModel("a.jpg", "", "jpg", "/sdcard/a.jpg"),
+            new DownloadFileModel("b.pdf", "", "pdf", "http://uploads.example/files/b.pdf"))).setup().get();
+    ScrollGalleryView gallery = a.findViewById(R.id.scroll_gallery_view);
+    assertEquals(1, gallery.getViewPager().getCurrentItem());
+    assertEquals(View.VISIBLE, a.findViewById(R.id.imgActionPlayDownload).getVisibility());
+    gallery.getViewPager().setCurrentItem(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.GONE, a.findViewById(R.id.imgActionPlayDownload).getVisibility());
   }
 
   private static Intent withAttachments(Class<?> screen, int position, DownloadFileModel... files) {
@@ -75,6 +91,29 @@
     pager.layout(0, 0, 1080, 1920);
   }
 
+  private static void assertPlayerStarted(Activity screen, String videoId) {
+    // The next activity the screen started must be the video player, handed the id from the link.
+    Intent player = Shadows.shadowOf(screen).getNextStartedActivity();
+    assertNotNull(player);
+    assertEquals(YoutubeViewPlayerActivity.class.getName(), player.getComponent().getClassName());
+    assertEquals(videoId, player.getStringExtra("videoId"));
+  }
+
+  private static View videoPage(ViewPager pager) {
+    // Pager children need not follow adapter order, so every laid-out page is checked; exactly one
+    // of them, the link's, is expected to show its video icon.
+    View found = null;
+    int shown = 0;
+    for (int i = 0; i < pager.getChildCount(); i++) {
+      if (pager.getChildAt(i).findViewById(R.id.img_ThumbnailVideoIcon).getVisibility() == View.VISIBLE) {
+        found = pager.getChildAt(i);
+        shown++;
+      }
+    }
+    assertEquals(1, shown);
+    return found;
+  }
+
   @Test
   public void studyMaterialLinkOpensTheVideoPlayer() {
     // A single item with an empty type and a watch link; the action button is expected visible
@@ -87,9 +126,7 @@
     // After layout, the first child view of the pager's first page is clicked to play the link.
     layOut(gallery.getViewPager());
     ((ViewGroup) gallery.getViewPager().getChildAt(0)).getChildAt(0).performClick();
-    Intent player = Shadows.shadowOf(a).getNextStartedActivity();
-    assertEquals(YoutubeViewPlayerActivity.class.getName(), player.getComponent().getClassName());
-    assertEquals("abc123XYZ00", player.getStringExtra("videoId"));
+    assertPlayerStarted(a, "abc123XYZ00");
   }
 
   @Test
@@ -104,15 +141,23 @@
     assertEquals(2, pager.getAdapter().getCount());
     assertEquals(1, pager.getCurrentItem());
     layOut(pager);
-    View link = null;
-    // Pager children need not follow adapter order, so the page whose video icon is visible is
-    // searched for; if none matched, link would stay null and the click would throw.
-    for (int i = 0; i < pager.getChildCount(); i++) {
-      if (pager.getChildAt(i).findViewById(R.id.img_ThumbnailVideoIcon).getVisibility() == View.VISIBLE) link = pager.getChildAt(i);
-    }
+    // The only page showing a video icon is the link's; its cover is tapped to play it.
+    View link = videoPage(pager);
     link.findViewById(R.id.image_cover).performClick();
-    Intent player = Shadows.shadowOf(a).getNextStartedActivity();
-    assertEquals(YoutubeViewPlayerActivity.class.getName(), player.getComponent().getClassName());
-    assertEquals("abc123XYZ00", player.getStringExtra("videoId"));
+    assertPlayerStarted(a, "abc123XYZ00");
+  }
+
+  @Test
+  public void carouselOpensAtTheFirstItemAndMarksOnlyTheLink() {
+    GalleryWithCarouselViewActivity a = Robolectric.buildActivity(GalleryWithCarouselViewActivity.class,
+        withAttachments(GalleryWithCarouselViewActivity.class, 0,
+            new DownloadFileModel("a.jpg", "", "jpg", "/sdcard/a.jpg"),
+            new DownloadFileModel("talk", "", "", "https://youtu.be/abc123XYZ00"))).setup().get();
+    // Position 0 must open on the image, and the image page must not carry a video icon.
+    ViewPager pager = ((me.crosswall.lib.coverflow.core.PagerContainer) a.findViewById(R.id.pagerContainer)).getViewPager();
+    assertEquals(2, pager.getAdapter().getCount());
+    assertEquals(0, pager.getCurrentItem());
+    layOut(pager);
+    videoPage(pager);
   }
 }
